Some keys in Attributes exist in two spellings: mainmenu and mainMenu, smartaction and smartAction, resourceId and the misspelt ressourceId. A lookup matches only the exact text, so code that picks one constant silently misses data written the other way, and each caller has to know about the pair and try both. Reading an attribute, or comparing a name with a key, should be possible without caring which accepted spelling the data uses, with the requested spelling winning if both occur. actionMenu and actionmenu must remain separate keys. Every existing constant and exact lookup must keep working unchanged.

The class comment describes the trap quite openly. Each constant is a literal key, several values differ from a neighbour only in letter case, and DOM getNamedItem matches case exactly, so the reader is told to pick the constant whose spelling matches the data. That advice works only when the author of the calling code knows in advance how the data is spelled.

The constants suggest that this is not always known. MAINMENU holds mainmenu and MAINMENU_CASE_SENS holds mainMenu, and the comment between them calls these different spellings of the key, in the singular. SMART_ACTION and SMART_ACTION_CASE_SENS follow the same pattern. RESSOURCE_ID_TYPO holds ressourceId and says by its own name that it is a slip for resourceId. So there are three keys with two accepted forms each, and nothing in the class that ties the forms together except prose.

The cost falls on whoever reads the data. Take an element whose only attribute is mainMenu with the value top. Asking its attribute map for MAINMENU gives null today, which looks exactly like an attribute that was never written. To be safe a caller has to ask twice, and has to remember to do that in every place. A forgotten second attempt fails quietly, since a null from getNamedItem carries no hint that a near match is sitting beside it.

The tempting shortcut is to make the two constants of a pair hold the same text. I rule that out. These are compile-time constants, so their values are copied into every class that uses them, and existing data in the other spelling would stop matching. The values are the contract here, so all of them stay exactly as they are.

Comparing without regard to case is the next candidate, and it is wrong in both directions. It does not help with ressourceId, which differs from resourceId by an extra letter and not by case. It would also join actionMenu and actionmenu, whose constants are named ACTION_MENU_ITEM and ACTION_MENU_FILE_NAME. Those names point at two different things, an item and a file name, so answering a request for one with the value of the other would be a new bug.

I therefore want the pairs stated explicitly, as a small private table in this class with one row per key, built from the existing constants. This is the right home for it, because the knowledge of which spellings belong together already lives here as comments. A reader who later finds another misspelling adds a constant and puts it in a row, and every lookup that goes through the table picks it up.

On top of the table I need two operations, because the class comment speaks of both lookups and comparisons. The first, getValue, takes a NamedNodeMap and a key and returns the attribute's text, or null when no spelling is present. The second, isSameKey, takes a name found in the data and a key and says whether they are the same key. With the example above, getValue for MAINMENU tries mainmenu, finds nothing, tries mainMenu and returns top. For comparisons, smartAction against SMART_ACTION is false under plain string equality and true under isSameKey.

Order matters when an element carries both forms. I let the spelling that the caller asks for go first, and only then the others. Given ressourceId with the value 12 and resourceId with the value 34 on one element, a request for RESOURCE_ID gives 34 and a request for RESSOURCE_ID_TYPO gives 12. That is what an exact lookup gives in each case, so moving a caller from an exact lookup to the tolerant one can only turn a missing answer into a found one. It never swaps one value for another.

The same rule covers an attribute that is present but empty. If mainmenu is there with empty text, getValue returns that empty text and does not go on to mainMenu. I test the node for null and not its text, because an empty attribute is something the data says deliberately, and skipping over it would hide that from the caller. The documentation of the method should state this, as it is the sort of detail people otherwise guess at.

Keys outside the table must behave as they would in a plain lookup. For those the list of spellings is just the key itself, so getValue for TITLE makes one getNamedItem call and isSameKey reduces to string equality. Since actionMenu and actionmenu are in no row, isSameKey for that pair is false. I also want the table safe from the code that reorders it, so the helper that puts the requested spelling first works on a clone of the row and never on the row itself.

A name coming from the data may be null, so I search the spellings with a list's contains, which copes with null and answers false for any real key. The attribute map is a different matter: getValue expects the map of an element, and I leave a null map to fail where it is used, just as a direct getNamedItem call on it does. The only new dependencies are the two DOM interfaces and Arrays, all from the standard library.

Several comments have to move with this. The class comment claims that the file holds only constants, which stops being true, and its advice to pick the matching spelling needs to say that it concerns exact lookups. The comments on the three pairs should point to the tolerant route. The comment on ACTION_MENU_FILE_NAME currently says variable actionMenu although the value is actionmenu, and that is precisely the confusion to avoid, so I correct it and say that the pair is kept apart on purpose.

Nothing changes for present callers. No constant is renamed, revalued or removed, and exact lookups still return what they return now. Places elsewhere that already try both spellings by hand can probably move to the new methods later, but that needs a look at each of them, since some may prefer a fixed order. XMLParser.getNodeAttributeValue, which the class comment mentions, stays an exact lookup.

A test should build a small document and check each of the three pairs in both directions with only the other spelling present. It should then cover both spellings present at once, an empty value under the requested spelling, and an absent key giving null. For comparisons it should pin that actionMenu and actionmenu are not the same key, that a null name matches no constant, and that a repeated call after a reversed request still gives the right order, which would catch any accidental change to the shared table.

@@ -1,13 +1,22 @@
 /*
- * Holds only public static final String constants, each a literal key whose exact text is what any
+ * Holds the keys of the application data as public static final String constants, together with
+ * the lookups that accept every known spelling of a key. Each constant is a literal key whose
+ * exact text is what any plain
  * comparison or lookup using it will match. Because they are compile-time constants, Java copies
  * each value into every class that uses it, so changing a value requires recompiling those
  * classes, not just this one. Several values differ from a neighbour only in letter case: mainmenu
  * and mainMenu, smartaction and smartAction, actionmenu and actionMenu. Attribute lookups through
- * DOM getNamedItem, as in XMLParser.getNodeAttributeValue, match case exactly, so pick the
- * constant whose spelling matches the data.
+ * DOM getNamedItem, as in XMLParser.getNodeAttributeValue, match case exactly, so for those pick
+ * the constant whose spelling matches the data. Where the data may use either spelling of a key,
+ * call getValue or isSameKey instead: they treat all spellings in one row of SPELLINGS as the same
+ * key. Keys that are in no row are matched exactly there too.
  */
 package com.syrivel.android.core.appdriver;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.util.Arrays;
 
 public class Attributes {
 
@@ -141,7 +150,8 @@
      */
     public static final String LOOKUP_KEY= "lookupkey";
     /**
-     * variable ressourceId.
+     * Misspelt form of RESOURCE_ID just below, ressourceId with a double s. Exact lookups tell the
+     * two apart; getValue and isSameKey accept either one for the other.
      */
     public static final String RESSOURCE_ID_TYPO = "ressourceId";
     /**
@@ -266,12 +276,14 @@
     public static final String MAINMENU= "mainmenu";
     /**
      * Same letters as MAINMENU but with a capital M. Java string equality tells them apart, so the
-     * two constants match different spellings of the key.
+     * two constants match different spellings of the key. getValue and isSameKey accept either
+     * spelling, whichever of the two constants they are given.
      */
     public static final String MAINMENU_CASE_SENS= "mainMenu";
 
     /**
      * Case-sensitive counterpart of SMART_ACTION just below: smartAction versus smartaction.
+     * getValue and isSameKey accept either spelling here as well.
      */
     public static final String SMART_ACTION_CASE_SENS= "smartAction";
     /**
@@ -297,7 +309,9 @@
      */
     public static final String DATA = "data";
     /**
-     * variable actionMenu.
+     * variable actionmenu, all lowercase. Unlike the mainmenu and smartaction pairs, this is a key
+     * of its own and not another spelling of ACTION_MENU_ITEM, so getValue and isSameKey keep the
+     * two apart.
      */
     public static final String ACTION_MENU_FILE_NAME = "actionmenu";
 
@@ -482,4 +496,62 @@
      * SRC.
      */
     public static final String URL = "url";
+
+    /**
+     * Each row holds all spellings of one key, and a spelling appears in one row at most. Only
+     * true variants belong here. Keys that merely look alike, such as ICON and ICONE or
+     * ACTION_MENU_ITEM and ACTION_MENU_FILE_NAME, must stay out.
+     */
+    private static final String[][] SPELLINGS = {
+        {MAINMENU, MAINMENU_CASE_SENS},
+        {SMART_ACTION, SMART_ACTION_CASE_SENS},
+        {RESOURCE_ID, RESSOURCE_ID_TYPO}
+    };
+
+    /**
+     * Reads an attribute under any spelling of its key. The spelling passed in is tried first, so
+     * it wins when an element carries several. An attribute that is present but empty counts as
+     * found, and its empty text is returned.
+     *
+     * @param attributes the attributes of an element
+     * @param key one of the constants of this class, in any of its spellings
+     * @return the text of the attribute, or null if no spelling of the key is present
+     */
+    public static String getValue(NamedNodeMap attributes, String key) {
+        for (String spelling : getSpellings(key)) {
+            Node attribute = attributes.getNamedItem(spelling);
+            if (attribute != null) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a name found in the data with a key, accepting any spelling of that key.
+     *
+     * @param name the name found in the data, may be null
+     * @param key one of the constants of this class, in any of its spellings
+     * @return true if both are equal or are spellings of the same key
+     */
+    public static boolean isSameKey(String name, String key) {
+        return Arrays.asList(getSpellings(key)).contains(name);
+    }
+
+    /**
+     * Lists the spellings of a key, starting with the one passed in. A key without variants gives
+     * just itself. The row is cloned before it is reordered, so SPELLINGS never changes.
+     */
+    private static String[] getSpellings(String key) {
+        for (String[] row : SPELLINGS) {
+            int index = Arrays.asList(row).indexOf(key);
+            if (index >= 0) {
+                String[] spellings = row.clone();
+                spellings[index] = row[0];
+                spellings[0] = key;
+                return spellings;
+            }
+        }
+        return new String[] {key};
+    }
 }
